When the notification settings view cannot be bound, the error often fails to say what is wrong. If the missing view's ID has no resource name, a Resources.NotFoundException replaces the missing-view error. If only the root carries the ID, the view is reported as missing without explanation. A root of the wrong type gives a bare cast failure, and no message says which fragment was being bound.

Make each of these failures understandable from its message alone. Keep NullPointerException for missing views, ClassCastException for a wrong root, and the existing opening text of the missing-view message.

The binder keeps the ID it is looking up in missingId and, when a lookup returns null, falls through to the end of invoke. There it asks view.resources.getResourceName(missingId) for a readable name and throws a NullPointerException with that name. This works only if the name lookup itself succeeds, and the comment above it already admits that getResourceName throws Resources.NotFoundException for an ID with no name. In that case the NullPointerException is never constructed, so the statement meant to explain the failure is the one that hides it.

This is not an exotic case, because the IDs are written as integer literals such as 2131363468 and 2131363469. If such a literal no longer corresponds to a resource, no view has that ID and the resources have no name for it. The two conditions therefore tend to occur together: the lookup fails and so does the attempt to describe it. Whoever reads the crash sees a resource error and has to work out that it started as a missing view.

Take 2131363469 as found and 2131363470 as absent. If 2131363470 has a name, the present message is "Missing required view with ID: " followed by that name, and the new message begins the same way and then adds " in " and the fragment's class name. If 2131363470 has no name, the present code throws Resources.NotFoundException. The new code throws NullPointerException with "Missing required view with ID: 0x7f0a068e (no resource name) in " and the class name. I use hexadecimal because resource IDs are normally written that way in Android tools, so the value is easy to search for.

I catch only Resources.NotFoundException, and only around getResourceName. A broader catch could swallow an unrelated fault in the resources object and present it as an unnamed ID. Checking for a name first is no better, since getResourceName has no null result to test and reports the absence by throwing. The catch goes into a small function, describeId, so that invoke still ends in one plain throw.

The second weakness concerns the root. findChildViewById searches below the root and skips the root itself, so an ID that only the root carries counts as missing. The present message then claims that a view is missing although someone inspecting the layout will find that very ID in it. With the root carrying 2131363468 and no child carrying it, the new message ends with a hint that only the root view has this ID and that it must be on a view below the root. The check is simply root.id == id, made after the lookup has failed, so no child that the search could find has the ID at that point.

I don't want to accept the root as a match instead. That would change which layouts bind successfully, whereas the need here is only to explain a rejection. The hint is computed solely on the failure path, so a successful binding pays nothing for it.

The third weakness is the cast view as ConstraintLayout in the constructor call. It is reached only when every view was found, so a reader who hits it has a layout that is almost right. The runtime's own ClassCastException probably names the two classes, but it does not say that the root is the object at fault or which fragment supplied it. With a FrameLayout as root, the new message says that the root view of the given fragment must be a ConstraintLayout but is a FrameLayout, using full class names. The check stays in the first argument position, so a missing view is still reported before a wrong root type, as today.

Naming the fragment matters because the binder accepts any Fragment, and its function type does not tie it to one screen. NotificationsSettingsFragment passes it to FragmentViewBindingProperty, which probably runs it when the binding is first read, so the stack trace may not lead straight to the layout concerned. fragment.javaClass.name is available without any Android state, so it adds no new way for the error path to fail. I use the class name rather than the fragment's toString, because a subclass can override toString and return anything.

I considered collecting all missing views and listing them together. That would need either a second list of the IDs, which could drift from the lookups, or a rewrite of the nested checks that stop at the first missing view. The first missing view is enough to act on, so I leave the lookup sequence as it is and improve only what is said when it stops. The exception types also stay the same, because code that catches them may depend on the type even if it ignores the text.

Several comments have to follow the behaviour. The file's opening comment promises a resource name, which is no longer the whole story, and the comment at the end of invoke warns of the escaping Resources.NotFoundException, which no longer applies. The comment beside the constructor call describes a direct cast, so it should point to the new check. The documentation of invoke mentions only IllegalStateException from requireView, so I add the two exceptions that come from an unsuitable layout.

Tests should pin down four failures: a missing view whose ID has a name, a missing view whose ID has none, an ID present only on the root, and a root that is not a ConstraintLayout but contains every view. Each should assert the exception type and the fragment's class name in the message. The first should also check the unchanged opening text, and the second that Resources.NotFoundException does not escape. A complete layout should still produce a binding, which confirms that the root check passes a real ConstraintLayout through.

@@ -3,8 +3,9 @@
  * view. It looks up twelve child views by id, one after another, and only when all are found does
  * it wrap them, together with the root cast to ConstraintLayout, into the binding. The nested
  * checks stop at the first missing view. Because missingId is set just before each lookup, it
- * always names that view, and the method ends by throwing a NullPointerException with its resource
- * name.
+ * always names that view, and the method ends by throwing a NullPointerException that gives its
+ * resource name, or its hexadecimal id if it has no name, and the fragment's class. A root that is
+ * not a ConstraintLayout ends in a ClassCastException that names the fragment and both view classes.
  */
 package app.settings
 
@@ -14,6 +15,7 @@
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textview.MaterialTextView
+import android.content.res.Resources
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
@@ -25,14 +27,18 @@
     /**
      * Call only while the fragment has a view: requireView throws IllegalStateException before the
      * view is created or after it is destroyed.
+     *
+     * @throws NullPointerException if a required view is missing below the root
+     * @throws ClassCastException if the root is not a ConstraintLayout
      */
     override fun invoke(p1: Fragment): app.profile.binding.SwitchSettingsBinding {
         val fragment = p1 as Fragment
         val view = fragment.requireView()
-        // Holds the id being looked up so a missing view can be reported by name
+        // Holds the id being looked up so a missing view can be reported by name, or by its
+        // hexadecimal value if the id has no name
         var missingId = 2131363468
         // findChildViewById searches below the root and skips the root itself, so an id that only
-        // the root carries counts as missing.
+        // the root carries counts as missing. The error message points that case out.
         val errorStateView = ViewBindings.findChildViewById<ErrorStateView>(view, 2131363468)
         if (errorStateView != null) {
             missingId = 2131363469
@@ -71,11 +77,11 @@
                                                     val secondSeparator = ViewBindings.findChildViewById<View>(view, 2131363490)
                                                     if (secondSeparator != null) {
                                                         // Argument order must match the
-                                                        // SwitchSettingsBinding constructor, and the root
-                                                        // cast throws ClassCastException if the layout root
-                                                        // is not a ConstraintLayout.
+                                                        // SwitchSettingsBinding constructor, and
+                                                        // requireConstraintLayout throws ClassCastException
+                                                        // if the layout root is not a ConstraintLayout.
                                                         return app.profile.binding.SwitchSettingsBinding(
-                                                            view as ConstraintLayout, errorStateView, materialButton,
+                                                            requireConstraintLayout(fragment, view), errorStateView, materialButton,
                                                             animationView, textView, separator, secondTextView,
                                                             group, toolbar, switchItem, thirdTextView,
                                                             fourthTextView, secondSeparator
@@ -93,9 +99,42 @@
             }
         }
         // Example: if the view with id 2131363469 is found but 2131363470 is not, missingId is
-        // still 2131363470 here, and that id's name goes into the message. getResourceName throws
-        // Resources.NotFoundException for an id with no name.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // still 2131363470 here, and that id's name goes into the message.
+        throw missingViewException(fragment, view, missingId)
+    }
+
+    /**
+     * Describes a failed lookup: the id, the fragment, and whether the root itself carries the id,
+     * because such a view does exist but is never searched.
+     */
+    private fun missingViewException(fragment: Fragment, root: View, id: Int): NullPointerException {
+        val rootHint = if (root.id == id) {
+            " (only the root view has this ID, but it must be on a view below the root)"
+        } else {
+            ""
+        }
+        return NullPointerException(
+            "Missing required view with ID: " + describeId(root.resources, id) +
+                " in " + fragment.javaClass.name + rootHint
+        )
+    }
+
+    /**
+     * Returns the resource name, or the id in hexadecimal if the resources have no name for it.
+     * Without this fallback, Resources.NotFoundException would hide the missing view.
+     */
+    private fun describeId(resources: Resources, id: Int): String =
+        try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id) + " (no resource name)"
+        }
+
+    /** Casts the root, or throws a ClassCastException that names the fragment and both classes. */
+    private fun requireConstraintLayout(fragment: Fragment, root: View): ConstraintLayout {
+        return root as? ConstraintLayout ?: throw ClassCastException(
+            "Root view of " + fragment.javaClass.name + " must be a " +
+                ConstraintLayout::class.java.name + " but is a " + root.javaClass.name
+        )
     }
 }
